The text pair binding runs a binding pass but binds nothing: anyone who wants to fill its two text views has to write to them directly, outside the pass. Let callers hand either text, or both, to the binding and have the next pass display it. Each text should be independent. A text nobody has supplied must keep what the layout gave it, while an explicit null should empty the view. Invalidating the whole binding should put the supplied texts back. Bindings that are only constructed must look and behave as they do today.

The binding already has the machinery of a pass, but the pass has no work. executeBindings takes the lock, copies dirtyFlags into a local called j, resets the field to zero and ends. Nothing reads j, and the comment above it says as much: nothing is bound. So invalidateAll marks the object dirty and asks for a rebind, and the rebind only clears the mark.

The header comment says there are no variables or observed fields, so a caller who wants to fill the pair has to reach the text views and call setText on them. That write has nothing to do with dirtyFlags, hasPendingBindings or invalidateAll. The binding cannot say that a text is waiting, and it cannot put the text back when everything is invalidated. For a class whose job is to connect two text views to a layout, supplying the two texts is the obvious missing piece.

I add one setter for each text, setFirstValue and setSecondValue. Each stores a CharSequence, marks its own bit and requests a rebind, and executeBindings writes whatever is marked. CharSequence rather than String lets styled text through, and it is what TextView.setText takes anyway. A single setter for both texts would be shorter, but a caller with only one text would then have to invent a value for the other, and a layout default could be wiped that way.

Going through declared variables is the other route the class suggests. That would probably need variable ids defined elsewhere, and the header says the class has none. Plain setters stay within this class and give callers a typed parameter, so I prefer them.

The delicate point is telling "never supplied" from "supplied as null". If null meant "leave alone", a caller could not clear a text with null, and a view reused for another item might keep the old one. If an unset field were simply written on every full pass, the first pass after construction would erase any text set in the layout. So I keep a second mask, suppliedFlags, with the same bits as the setters use. A bit goes on at the first call to its setter and stays on.

That mask also settles invalidateAll. Today it assigns 1 to dirtyFlags. Left like that, it would overwrite a bit a setter had just marked, and the waiting text would never be shown. Assigning FLAG_ALL combined with suppliedFlags fixes this, because every pending text is by definition also a supplied one. It also gives the call a useful meaning: both supplied texts are written again, even if someone has changed the views directly in the meantime. With nothing supplied the value is still exactly 1.

Take a fresh binding whose caller wants "Total" in the first view. Under the present lines the constructor's invalidateAll leaves dirtyFlags at 1, the pass copies 1 into j and resets the field, and neither view is touched. Under the new lines, setFirstValue("Total") before that pass makes suppliedFlags 2 and dirtyFlags 3. The pass reads 3, finds bit 2 set and writes "Total". Bit 4 is clear, so the second view keeps its layout text.

Now suppose that pass has run and the caller invokes setSecondValue(null). suppliedFlags becomes 6 and dirtyFlags becomes 4, so the next pass sends null to the second view only, which TextView displays as empty. A later invalidateAll gives 1 combined with 6, which is 7, and the pass writes "Total" and the empty text again. If "Total" is still waiting when invalidateAll is called, dirtyFlags becomes 3 and the text survives.

For threading I keep the existing pattern. The setters update value and flags under the lock and request the rebind outside it, as invalidateAll does. executeBindings reads the flags and both values in one locked block, so it cannot pair a new flag with an old value. The setText calls come after the lock is released, because they can trigger listeners and layout work that should not run while the monitor is held.

The views themselves come from slots 1 and 2 of the array, the same ones passed to super, and I keep them in private final fields next to rootLayout. I do not want to rely on how the base class exposes its own copies. The casts already happen in the super call, so repeating them adds no new failure. PieDataBinderMapper builds the object with a component and a view; that call needs no change, and with no setter used its views are never written. The comments on the header, on pending state and on the pass all need to mention the texts.

Tests should pin down that a binding left alone keeps both layout texts after a pass, that setting one text leaves the other as it was, and that null empties a view. Two more matter for the flags: a text supplied just before invalidateAll still appears, and a view changed by hand gets its supplied text back after invalidateAll and a pass. hasPendingBindings should be true after a setter and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Wires a ConstraintLayout-rooted layout with two TextViews into TextPairBaseBinding. mapBindings
  * fills a 3-slot array from sViewIds; the private constructor passes slots 1 and 2 up, keeps the
- * root, and schedules the first pass. There are no variables or observed fields; dirtyFlags, set
- * by invalidateAll and cleared by executeBindings, decides hasPendingBindings.
+ * root and both text views, and schedules the first pass. There are no variables or observed
+ * fields, but a caller may supply either text. dirtyFlags, set by invalidateAll and the text
+ * setters and cleared by executeBindings, decides hasPendingBindings.
  */
 package com.briderix.pie.binding;
 
@@ -20,6 +21,9 @@
 public class TextPairBinding extends TextPairBaseBinding {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_FIRST = 1L << 1;
+    private static final long FLAG_SECOND = 1L << 2;
     /**
      * R.id.txt_text maps to slot 1 and R.id.txt_text2 to slot 2; slot 0 is the root.
      */
@@ -31,6 +35,19 @@
      * Starts with all bits set; the constructor's invalidateAll sets it to 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * FLAG_FIRST and FLAG_SECOND for the texts a caller has set, null included. A text without its
+     * bit is never written, so the view keeps what the layout gave it.
+     */
+    private long suppliedFlags = 0L;
+    @NonNull
+    private final TextView firstView;
+    @NonNull
+    private final TextView secondView;
+    @Nullable
+    private CharSequence firstValue;
+    @Nullable
+    private CharSequence secondValue;
 
     static {
         sViewIds.put(R.id.txt_text, 1);
@@ -47,6 +64,8 @@
         // another type at either id fails the cast.
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.firstView = (TextView) bindings[1];
+        this.secondView = (TextView) bindings[2];
         // Drops the layout tag from the root after mapping, then attaches the binding to the root
         // view.
         this.rootLayout.setTag((Object) null);
@@ -57,7 +76,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Supplied texts are written again; this also keeps one that is still waiting.
+            this.dirtyFlags = FLAG_ALL | this.suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the text of the first view for the next pass; null empties the view.
+     */
+    public void setFirstValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            this.firstValue = value;
+            this.suppliedFlags |= FLAG_FIRST;
+            this.dirtyFlags |= FLAG_FIRST;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the text of the second view for the next pass; null empties the view.
+     */
+    public void setSecondValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            this.secondValue = value;
+            this.suppliedFlags |= FLAG_SECOND;
+            this.dirtyFlags |= FLAG_SECOND;
         }
         requestRebind();
     }
@@ -65,7 +109,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero from construction or invalidateAll until executeBindings clears it.
+            // Nonzero from construction, invalidateAll or a text setter until executeBindings
+            // clears it.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -84,10 +129,22 @@
     @Override
     protected void executeBindings() {
         // Reads and clears under the lock so an invalidateAll on another thread is ordered before
-        // or after the reset, never lost in between; nothing is bound.
+        // or after the reset, never lost in between. The texts are read together with their flags
+        // and written to the views outside the lock.
+        long flags;
+        CharSequence first;
+        CharSequence second;
         synchronized (this) {
-            long j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            first = this.firstValue;
+            second = this.secondValue;
+        }
+        if ((flags & FLAG_FIRST) != 0) {
+            this.firstView.setText(first);
+        }
+        if ((flags & FLAG_SECOND) != 0) {
+            this.secondView.setText(second);
         }
     }
 
